When several members have an active client, the presence bar lists them in the reverse of the order they were given. Adding A without an indicator and then B and C with one shows C, B, A. Indicator items should still come before the others, but in the order they were added. The same should hold for lists rebuilt from member data, so the bar respects the caller's ordering.

Today addItem builds the Item and then, if showIndicator is true, calls items.add(0, item). Every indicator item goes to the very front, ahead of any indicator items added earlier. The comment above that branch says so itself: adding A without an indicator and then B and C with one yields [C, B, A]. The result is partitioned, but the indicator group comes out reversed. syncFromMembersList runs each member through addItem in list order, so a member list sorted by the caller loses that sort within the group of members with a non-empty clients list. The comment on syncFromMembersList records this too ("move to the front in reverse order"). The ordering is fixed by the insertion inside addItem, so callers can only correct it afterwards by reordering the public items list themselves.

The intended behaviour is that indicator items come first, in the order they were added. The insert position for a new indicator item should therefore be just after the indicator items already at the front, not index 0. I considered keeping a counter field of indicator items. But items is a public final list, removeItem can drop entries, and syncFromMembersList clears the list, so a separate counter would drift. Scanning the leading run of items whose showIndicator() is true at insert time has no state to keep in step. It also stays correct after removals. The list is a short avatar bar, so the linear scan costs nothing noticeable. The non-indicator branch keeps appending as before.

Edge cases. With an empty list the scan stops at 0, so the first indicator item still lands at index 0. If someone flips an Item's flag through setShowIndicator after insertion, the list may no longer be cleanly partitioned. The scan then inserts after the leading indicator run, which is the least surprising spot, and does not throw. The mixed example from the comment, A (no indicator), B (indicator), C (indicator), gives [C, B, A] today and [B, C, A] with the new scan. Take B (indicator), A (none), C (indicator): today the list grows to [B], then [B, A], then [C, B, A]. With the scan, C's insertion point is index 1, after B, giving [B, C, A].

Callers will notice that the bar's member order changes. Within the indicator group it now follows the member list instead of reversing it. Item count, button states and data tags are unaffected. The comments on the items field, on the addItem branch and on syncFromMembersList all describe the reverse-order insertion. All three have to be rewritten so they no longer claim index 0 or reverse order.

A test should add A without an indicator, then B and C with one, and assert the order [B, C, A]. It should also call syncFromMembersList with members whose clients lists alternate between empty and non-empty, and assert that the indicator members lead in their original relative order, followed by the rest in theirs.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Kept in display order; addItem inserts indicator items at index 0 rather than appending
-     * them.
+     * Kept in display order; addItem inserts indicator items after the indicator items already
+     * at the front rather than appending them.
      */
     public final List<Item> items = new ArrayList<>();
     /**
@@ -72,9 +72,9 @@
      */
     public LegacyAvatarBarModel addItem(String title, String avatarUrl, boolean showIndicator, Object dataTag, Integer buttonState)
     {
-        // Each indicator item goes to index 0 in turn. Adding A without an indicator and then B
-        // and C with one yields [C, B, A], so indicator items come first but in reverse order of
-        // addition.
+        // Each indicator item goes right after the indicator items already at the front. Adding
+        // A without an indicator and then B and C with one yields [B, C, A], so indicator items
+        // come first and keep their order of addition.
         Item item = new Item()
                 .setTitle(title)
                 .setAvatarUrl(avatarUrl)
@@ -82,8 +82,13 @@
                 .setDataTag(dataTag)
                 .setButtonState(buttonState);
 
-        // Items with an indicator are moved to the front
-        if (showIndicator) this.items.add(0, item);
+        // Items with an indicator are moved to the front, behind earlier indicator items
+        if (showIndicator)
+        {
+            int insertIndex = 0;
+            while (insertIndex < this.items.size() && this.items.get(insertIndex).showIndicator()) insertIndex++;
+            this.items.add(insertIndex, item);
+        }
         else this.items.add(item);
 
         return this;
@@ -270,7 +275,8 @@
 
     /**
      * Clears all current items, then adds one per member in list order through addItem, so members
-     * with a non-empty clients list move to the front in reverse order. With isYouWithSubtitle the
+     * with a non-empty clients list move to the front, keeping their list order. With
+     * isYouWithSubtitle the
      * title is the first and last name passed to StringUtil.addNewlines; otherwise it is the full
      * name. Members whose id differs from the current user's get button state -1, the default
      * state; the current user gets null and so no button. The member itself becomes the item's
